Ending work items on the machine-site screen is awkward and fragile. A scan only counts after the operator has tapped the matching row, so a scan taken straight from the list is silently dropped. Scanning again while an end request is still out sends a second request for the same item. Finishing the last item leaves an empty screen with no message.

Operators should be able to scan an item's barcode directly to end it. Only one end request should be out at a time. The all-done message should appear once the list becomes empty.

Right now a scan only does something after a row has been tapped. The row tap stores the picked row in jgxc, calls startScan() and sets flag to 1. doBarcode then checks flag == 1 and compares the code with jgxc.getRollCode(). The field comment on flag says it plainly: while it is 0, doBarcode ignores scans. The base activity probably also delivers scans that were not requested through startScan, for example from a trigger. If so, an operator who scans an item from the list gets no reaction at all. They have to find the row, tap it, and scan again. The data needed to act on such a scan is already in list, which holds exactly the current user's open rows for this machine.

Take an example list with two rows: A with roll code "R100" and B with roll code "R200". No row has been tapped. Today a scan of "R200" ends in doBarcode's flag check and nothing happens. What I want is for "R200" to be looked up among the listed rows. Because exactly one row matches, that row becomes jgxc and doSave posts EndProcess with B's Id and "R200". A scan of "R999" should produce a toast saying this machine has no open record for that item, instead of doing nothing.

I look the code up with a small helper that returns every listed row whose roll code equals the scan exactly. It uses the same String.equals comparison the picked-row path already uses, with no trimming and no case folding, so both paths agree on what counts as a match. I return a list of matches rather than a single row because nothing here guarantees that roll codes are unique within the list. If two rows share a code, guessing would end an arbitrary one. Instead the operator is told to tap the one they mean, and the existing picked-row path takes over. If list has already been set to null by onDestroy, the helper returns an empty result, so a late scan cannot crash on it.

On the direct path I deliberately leave flag at 0. With flag at 1, a failed EndProcess for a directly scanned item would lock the screen onto that row, and a scan of a different item would be rejected as "制品条码不匹配！". With flag at 0, rescanning the same barcode after a failure simply finds the row again and resends, which matches what the picked path already offers. The picked path keeps its behaviour exactly. A mismatch still only toasts and leaves flag at 1. A match calls doSave and now returns straight away, so it never falls through into the lookup.

The second weakness is concurrency around EndProcess. doSave posts tag 24, and until the reply arrives nothing stops another call. With flag at 1, a second scan of the same barcode passes the comparison and posts EndProcess again for the same Id. Direct scanning makes this easier to hit, because a trigger scan needs no tap in between. A row tap during that window is worse. It overwrites jgxc, and when the first reply succeeds, parseNetData toasts and removes whatever jgxc holds by then, which is the wrong row. A tap on tv_message during the window is also a problem. It reloads and refills list with fresh objects, so list.remove(jgxc) on success finds nothing and the finished row stays visible.

I considered keeping a separate reference to the submitted row instead of blocking. That would fix the wrong-row removal, but it would not stop duplicate EndProcess posts, and it would not fix the reload case either. One boolean that is true while an EndProcess request is out covers all three. doSave sets it right after initProgress. doBarcode refuses scans while it is set, the row tap refuses to repick, and the tv_message click refuses to reload. Each refusal shows a short please-wait toast. Because nothing can change jgxc while the request is out, the success branch can keep using jgxc as it does now.

The flag has to be cleared on every way a tag-24 request can finish. parseNetData's tag-24 branch clears it first, on both success and failure. doErrorNet and doRequestNet both already handle 22 and 24 together for the screen, and each gains a reset for 24 in front of that shared block. I clear it only for 24, since a failed load (22) never set it. If I missed one of these exits, the screen would refuse every scan until the user left it, so all three matter.

The third gap shows up when the last row is ended. After a load with rows, parseNetData hides tv_message. A successful EndProcess then removes the row and calls notifyDataSetChanged, but never looks at the size again. Ending the only remaining row therefore leaves an empty list and a hidden message. After the success branch I check whether list is empty and, if so, show "全部加工完成！", the same text the load path uses when the filtered list is empty. Tapping it still reloads, as the onClick comment describes. With A and B above, ending A leaves B listed and no message. Ending B afterwards now shows the all-done text instead of a blank screen.

Several comments become false and need new wording. The class header says a tap followed by a matching scan is the only way to end an item, so it now mentions the lookup and the single request in flight. The flag comment's "doBarcode ignores scans" becomes a description of the lookup. The success comment in the tag-24 branch says a later scan sends nothing until a row is picked; now a later scan is looked up among the remaining rows. The failure comment says flag stays 1. That is only true on the picked path, so it now says flag and jgxc are kept, and that rescanning resends either directly or through the lookup. The onClick comment says any tap reloads, which now needs the exception while an EndProcess is out.

Nothing sent to the server changes. EndProcess still carries Action, uid, Id and RollCode. GetProductByDeviceCode is untouched, and tags 22 and 24 keep their meanings for parseNetData and the error hooks. The activity is still opened from the main view with an intent and reads the "device" extra the same way. The screen can still be built in the work-in-progress test from a camera scan of a device code such as "D-JT01", because onCreate, initView and initData do not change.

The tag-24 failure paths stay as they are apart from the reset. A server refusal toasts response.getErr(). A network or request error still shows its retry prompt on tv_message and hides progress_layout. Once the flag is clear, tapping that prompt reloads as before, and the reload replaces the list with the server's current state.

A test should pin down several cases. A scan with no row picked ends the single matching row, and the request carries that row's Id. A scan with no match, or with two matching rows, posts nothing and leaves the list intact. A second scan before the reply arrives posts nothing more. A row tap or a tv_message tap during that window changes neither jgxc nor the list. After a tag-24 error or request failure, the next scan is accepted again. Ending the last row makes tv_message visible with the all-done text.

@@ -2,10 +2,11 @@
  * Lists the work items open on one machine for the logged-in user and lets them end an item by
  * scanning its barcode. onCreate reads the "device" extra, then initData posts
  * GetProductByDeviceCode tagged 22, and parseNetData keeps only rows whose user id equals the
- * current uid. Tapping a row stores it in jgxc, starts a scan and sets flag to 1. doBarcode
- * compares the scanned code with that row's roll code and, on a match, doSave posts EndProcess
- * tagged 24, whose success removes the row. After a failure or an empty list, tapping tv_message
- * reloads.
+ * current uid. Tapping a row stores it in jgxc, starts a scan and sets flag to 1; doBarcode then
+ * compares the scanned code with that row's roll code. A scan that arrives with no row picked is
+ * looked up among the listed rows instead. Either way a match makes doSave post EndProcess
+ * tagged 24, whose success removes the row. Only one EndProcess is out at a time. After a failure
+ * or an empty list, tapping tv_message reloads.
  */
 package com.eldaria.wpn.view.jg;
 
@@ -50,10 +51,16 @@
 	LinearLayout progress_layout;
 	String deviceCode;
 	/**
-	 * Becomes 1 once a row has been picked and a scan requested; while it is 0, doBarcode ignores
-	 * scans.
+	 * Becomes 1 once a row has been picked and a scan requested; while it is 0, doBarcode looks
+	 * the scanned code up among the listed rows instead of comparing it with a picked row.
 	 */
 	int flag = 0;
+	/**
+	 * True while an EndProcess request is out. Scans, row taps and reloads are refused meanwhile,
+	 * so the same row is not ended twice and jgxc still names the submitted row when the reply
+	 * comes back.
+	 */
+	private boolean submitting = false;
 	private String device;
 	/**
 	 * The row picked last from the list. doBarcode and doSave both read it, so they depend on a
@@ -107,6 +114,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (submitting) {
+					CommonUtil.showToast(JgxcView.this, "正在提交，请稍候！");
+					return;
+				}
 				jgxc = (Jgxc) parent.getAdapter().getItem(position);
 				startScan();
 				flag = 1;
@@ -116,6 +127,10 @@
 
 	@Override
 	protected void doBarcode(String code) {
+		if (submitting) {// 上一条结束请求还未返回
+			CommonUtil.showToast(this, "正在提交，请稍候！");
+			return;
+		}
 		if (flag == 1) {// 扫描需要交接的工序内容
 			// The scan must equal the picked row's roll code exactly. A mismatch only shows a
 			// toast and leaves flag at 1, so the user can simply scan again.
@@ -124,12 +139,44 @@
 				return;
 			}
 			doSave();
-		}
-		
+			return;
+		}
+		// No row picked (for example a trigger scan straight from the list): end the listed row
+		// whose roll code equals the scan. flag stays 0, so after a failure the same scan simply
+		// looks the row up again.
+		ArrayList<Jgxc> matches = findByRollCode(code);
+		if (matches.size() == 0) {
+			CommonUtil.showToast(this, "本机台没有该制品的未完成记录！");
+			return;
+		}
+		if (matches.size() > 1) {
+			CommonUtil.showToast(this, "该条码对应多条记录，请点选要结束的一条！");
+			return;
+		}
+		jgxc = matches.get(0);
+		doSave();
+	}
+
+	/**
+	 * Returns the listed rows whose roll code equals code exactly; empty when none does or the
+	 * list is gone.
+	 */
+	private ArrayList<Jgxc> findByRollCode(String code) {
+		ArrayList<Jgxc> matches = new ArrayList<Jgxc>();
+		if (list == null) {
+			return matches;
+		}
+		for (Jgxc row : list) {
+			if (code.equals(row.getRollCode())) {
+				matches.add(row);
+			}
+		}
+		return matches;
 	}
 
 	public void doSave() {
 		initProgress("提交中...");
+		submitting = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Action", "EndProcess");
 		params.put("uid", SharedStatic.user.getUid()+"");
@@ -172,16 +219,22 @@
 				progress_layout.setVisibility(View.GONE);
 			}
 		} else if (requestCode == 24) {
+			submitting = false;
 			JsonResponseData response = (JsonResponseData) object;
 			if (response.isOk()) {
 				CommonUtil.showToast(this, jgxc.getRollCode()+"加工结束！");
 				list.remove(jgxc);
 				adapter.notifyDataSetChanged();
-				// The finished row is no longer picked, so a later scan sends nothing until a row is.
+				// The finished row is no longer picked, so a later scan is looked up among the
+				// remaining rows until a row is tapped again.
 				flag = 0;
+				if (list.size() == 0) {//最后一条也已结束
+					tv_message.setVisibility(View.VISIBLE);
+					tv_message.setText("全部加工完成！");
+				}
 			} else {
-				// On failure, flag stays 1 and jgxc is kept, so scanning the same barcode again
-				// resends EndProcess.
+				// On failure, flag and jgxc are kept, so scanning the same barcode again resends
+				// EndProcess: a picked row matches it directly, an unpicked one is found again.
 				CommonUtil.showToast(mContext, response.getErr());
 			}
 		}
@@ -191,6 +244,10 @@
 	protected void doErrorNet(int requestCode) {
 		// Both request tags fail the same way: the message becomes a retry prompt and the progress
 		// row is hidden.
+		// A failed EndProcess is no longer out, so scanning may resume.
+		if (requestCode==24) {
+			submitting = false;
+		}
 		if (requestCode==22||requestCode==24) {
 			tv_message.setVisibility(View.VISIBLE);
 			tv_message.setText("网络连接失败，点击重试！");
@@ -210,6 +267,9 @@
 	@Override
 	protected void doRequestNet(int requestCode) {
 		// Handles the screen as doErrorNet does, with its own prompt text.
+		if (requestCode==24) {
+			submitting = false;
+		}
 		if (requestCode==22||requestCode==24) {
 			progress_layout.setVisibility(View.GONE);
 			tv_message.setVisibility(View.VISIBLE);
@@ -224,9 +284,14 @@
 		case R.id.tvRight:
 			finish();
 			break;
-		// Any tap on the message reloads, even on the all-done text. Progress is shown and the
-		// message hidden before the request goes out.
+		// Any tap on the message reloads, even on the all-done text, unless an EndProcess is still
+		// out: a reload would swap the rows, so its reply could not remove the submitted one.
+		// Progress is shown and the message hidden before the request goes out.
 		case R.id.tv_message:
+			if (submitting) {
+				CommonUtil.showToast(this, "正在提交，请稍候！");
+				break;
+			}
 			progress_layout.setVisibility(View.VISIBLE);
 			tv_message.setVisibility(View.GONE);
 			initData();
